A comment read that is still waiting on the network when a reaction, edit, reply or deletion succeeds can put the old version of that comment back into the comment cache after the mutation has cleared it. From then on, comment details come from that outdated copy, so a new reaction seems lost or a deleted comment still opens. A comment invalidated during a read must not stay cached from that read, whether the read was for one comment or a post's list. Other comments in the list should still be cached, and what each call returns must not change.

The class keeps the comment store honest by dropping entries when a mutation succeeds: a reaction added or removed, a deletion, an edit, and a reply, which drops its parent comment. Each of these calls removeComment once, at the moment the Success arrives. That works only if every read that began earlier has already finished writing to the store, and nothing enforces that order.

The reads write late. getCommentDetails sends its query on a cache miss and calls putComment with whatever comes back, and fetchPostComments does the same for every comment in the returned list. Both write after a suspension that can last as long as the network takes. If a mutation completes inside that gap, its removal touches an entry that may not even exist yet, and the read then stores the state from before the mutation.

Suppose getCommentDetails("c1") is waiting, and the server has already read the comment without the user's reaction. addCommentReaction with an input id of "c1" succeeds and removes "c1" from the store. The read then resumes and stores the old fragment. Under the present lines the next getCommentDetails("c1") is a cache hit, sends no request and shows the comment without the reaction. It stays that way until something else replaces or removes the entry, so a short overlap turns into a lasting wrong answer.

With the change, the read is registered before its query goes out. When the reaction succeeds, "c1" is noted on that read, so the later check finds it outdated and putComment is skipped. The next getCommentDetails("c1") misses and fetches the comment with the reaction. The first caller still receives the Success it would get today, because only the store is treated differently.

The list case needs a slightly different shape. Say fetchPostComments is waiting for a page that turns out to hold "c1", "c2" and "c3", and deleteComment("c2", "p1") succeeds meanwhile. Today all three are stored, including the deleted one. Refusing to cache the whole page would be safe but wasteful, since "c1" and "c3" are fine. So I store the page as before and then remove the ids noted during the read, which leaves "c1" and "c3" in place.

I remove after storing, rather than filtering the list, because putComment takes a fragment and the store works out the key. This code never reads an id off a fragment, and I don't want to start relying on a field for this. The price is that a noted id unrelated to the page is removed as well. If someone has refetched that comment in the meantime, the result is one extra request later, never a wrong answer.

The order of operations on the mutation side matters. The invalidation has to be noted on the open reads first and the entry removed second. If a read stores its copy before the removal, the removal takes it out. If it stores after the removal, the note already exists, and the read's check after storing finds it. Reversing the two steps would open a gap in which neither side cleans up, so I put both in a single helper, invalidateComment, and route every comment invalidation through it.

For the same reason getCommentDetails checks twice. The check before putComment avoids storing a copy already known to be outdated, and the check after it catches an invalidation that lands between the first check and the write. For a list there is a brief moment when an outdated entry sits in the store before it is taken out again. I accept that: someone reading in that instant sees what they would have seen a moment earlier, and nothing wrong persists.

A lock held across the store calls would close that moment too. But the store functions are called from suspend functions here, and they may suspend themselves, which rules out holding a plain synchronized block around them. A coroutine mutex would work, but it would make every cache write wait for every other one. Noting first and checking after the write gives the guarantee I need, with synchronized used only around small in-memory sets.

A revision number per comment id is the other obvious bookkeeping. It would need an entry for every comment ever mutated and some rule for when to forget it. Writing the note on the reads that are open at that moment avoids this: each read carries its own small set, and when it closes the set goes with it. With no read open, recording an invalidation does nothing at all. The read must close even when the query throws or the coroutine is cancelled, so closing belongs in a finally block.

Where the record of open reads lives also matters. The stores are passed in through the constructor, and comment details and reactions are used from separate repositories. Whether both always hold the same service instance still has to be checked, but the fix should not depend on it. I therefore keep the record in a private companion object, so a mutation through one instance reaches a read through another. Even if two instances had different stores, the worst outcome would be an unnecessary removal. The constructor stays as it is.

The boundaries are worth stating. A mutation that does not return Success notes nothing, just as it removes nothing today. On a cache hit no read is opened, since nothing will be written. An invalidation that falls between the cache miss and the opening of the read needs no note, because the query goes out afterwards. The post store may well have the same overlap wherever posts are read, but this class only removes posts, so that would have to be dealt with where they are stored.

In the create branch of updatePostComment, the new comment still goes straight into the store, because the fragment comes from the mutation's own response and is current. Only the parent comment's removal becomes an invalidation that open reads hear about. The comment on the cache hit also needs mending: it says an entry stays until a mutation removes it, and after this a list read can remove one too.

Tests should hold a query open, complete a mutation, and then let the query finish. For a single comment, the store should have no entry for the id, the caller should still get its Success, and a second lookup should send a request. For a list, only the deleted comment should be missing. A mutation that fails during a read should leave the read's result cached, and so should one that succeeds before the read begins. A cancelled query should leave no read open, and an edit and a reply each deserve a case, since they invalidate through different branches.

@@ -4,7 +4,8 @@
  * comment store first and fall back to the network, caching what comes back; post comment lists
  * also cache each comment they return. Mutations change server state, then, only when the result
  * is a Success, drop the affected comment or post entries so later reads fetch them again. Reply
- * pages and latest-reply lookups go straight to the network and never touch either store.
+ * pages and latest-reply lookups go straight to the network and never touch either store. A comment
+ * that a mutation invalidates while a read is under way does not stay cached from that read.
  */
 package com.weldelio.network.service.dranovan.comment
 
@@ -44,6 +45,14 @@
     private val postCache: PostStore,
 ) {
 
+    private companion object {
+        /**
+         * Shared by all instances, because the stores are passed in and may be shared as well: a
+         * mutation made through one service has to reach the reads of another.
+         */
+        private val invalidations = CommentInvalidations()
+    }
+
     /**
      * Create reusable comments query variables
      */
@@ -79,6 +88,30 @@
     )
 
     /**
+     * Runs a network read that fills the comment store. The read passed to the block learns of every
+     * comment invalidated until the block ends, also when it ends by an exception or cancellation.
+     */
+    private inline fun <T> trackInvalidations(block: (OpenCommentRead) -> T): T {
+        val read = invalidations.open()
+        try {
+            return block(read)
+        } finally {
+            invalidations.close(read)
+        }
+    }
+
+    /**
+     * Drops a comment from the store after a successful mutation and tells the reads under way that
+     * their copy of it is outdated.
+     */
+    private suspend fun invalidateComment(commentId: String) {
+        // The order matters: a read that stores its copy after the removal below must already find
+        // the comment marked as outdated.
+        invalidations.record(commentId)
+        commentCache.removeComment(commentId)
+    }
+
+    /**
      * Adds a reaction to a specific comment
      */
     suspend fun addCommentReaction(
@@ -91,7 +124,7 @@
         // Only a Success removes the entry; any other result is returned untouched and the cache
         // keeps its copy.
         if (response is Success) {
-            commentCache.removeComment(input.id)
+            invalidateComment(input.id)
         }
 
         return response
@@ -106,7 +139,7 @@
         // The post entry is removed as well, so the next read of that post is fetched again after
         // the deletion.
         if (response is Success) {
-            commentCache.removeComment(commentId)
+            invalidateComment(commentId)
             postCache.removePost(postId)
         }
 
@@ -122,31 +155,36 @@
         timestamp: String?,
         sort: CommentSort?,
     ): Result<PostCommentsQuery.Data> {
-        // The list is always requested in ascending order with the builder's default page size of
-        // 10.
-        val response = apolloClient.query(
-            PostCommentsQuery(
-                IdOrHandleUrlInput(idOrHandleUrl),
-                Optional.present(
-                    buildCommentsQuery(
-                        cursor = cursor,
-                        timestamp = timestamp,
-                        sort = sort,
-                        direction = CommentSortDirection.ASCENDING,
+        return trackInvalidations { read ->
+            // The list is always requested in ascending order with the builder's default page size
+            // of 10.
+            val response = apolloClient.query(
+                PostCommentsQuery(
+                    IdOrHandleUrlInput(idOrHandleUrl),
+                    Optional.present(
+                        buildCommentsQuery(
+                            cursor = cursor,
+                            timestamp = timestamp,
+                            sort = sort,
+                            direction = CommentSortDirection.ASCENDING,
+                        ),
                     ),
-                ),
+                )
             )
-        )
-            .catchAndMapErrors()
-
-        if (response is Success) {
-            // Each returned comment is stored, so a later getCommentDetails for one of these ids
-            // may be answered without a network call.
-            response.value.getDranovanPostCommentsCG.comments.forEach {
-                commentCache.putComment(it.commentFragment)
+                .catchAndMapErrors()
+
+            if (response is Success) {
+                // Each returned comment is stored, so a later getCommentDetails for one of these
+                // ids may be answered without a network call.
+                response.value.getDranovanPostCommentsCG.comments.forEach {
+                    commentCache.putComment(it.commentFragment)
+                }
+                // The list may show comments as they were before a mutation that finished in the
+                // meantime; those are taken out again, the rest of the page stays cached.
+                read.outdatedIds().forEach { commentCache.removeComment(it) }
             }
-        }
-        return response
+            response
+        }
     }
 
     /**
@@ -155,7 +193,7 @@
     suspend fun getCommentDetails(commentId: String): Result<CommentQuery.Data> {
         // On a cache hit no request is sent: a Data object is rebuilt around the cached fragment,
         // with its typename taken from CommentType. The entry stays until one of the mutations in
-        // this class removes it.
+        // this class invalidates it, or a list read that overlapped such a mutation removes it.
         commentCache.getComment(commentId)?.let { 
             return Success(
                 CommentQuery.Data(
@@ -167,13 +205,19 @@
             )
         }
         // Cache miss: the comment is fetched, and on Success its fragment is stored for the next
-        // lookup.
-        val response = apolloClient.query(CommentQuery(IdInput(commentId))).catchAndMapErrors()
-
-        if (response is Success) {
-            commentCache.putComment(response.value.getDranovanCommentCG.commentFragment)
-        }
-        return response
+        // lookup, unless the comment was invalidated while the request was under way.
+        return trackInvalidations { read ->
+            val response = apolloClient.query(CommentQuery(IdInput(commentId))).catchAndMapErrors()
+
+            if (response is Success && !read.isOutdated(commentId)) {
+                commentCache.putComment(response.value.getDranovanCommentCG.commentFragment)
+                // An invalidation can still arrive between the check above and the store call.
+                if (read.isOutdated(commentId)) {
+                    commentCache.removeComment(commentId)
+                }
+            }
+            response
+        }
     }
 
     /**
@@ -231,7 +275,7 @@
         // As with addCommentReaction, a Success drops the cached comment so its reaction data is
         // reloaded.
         if (response is Success) {
-            commentCache.removeComment(commentId)
+            invalidateComment(commentId)
         }
 
         return response
@@ -252,7 +296,7 @@
             // example an id of "  " stays "  " after orEmpty, isNotBlank is false, and the create
             // branch runs.
             if (comment.id.getOrNull().orEmpty().isNotBlank()) {
-                commentCache.removeComment(comment.id.getOrNull().orEmpty())
+                invalidateComment(comment.id.getOrNull().orEmpty())
             } else {
                 // The returned legacy fragment is converted before caching; when the response
                 // carries no comment or no fragment, nothing is stored.
@@ -262,10 +306,54 @@
                 // A missing postId skips the post invalidation.
                 comment.postId.getOrNull()?.let { postCache.removePost(it) }
                 // A reply changes its comment's replies, so the cached comment is dropped as well.
-                comment.parentCommentId.getOrNull()?.let { commentCache.removeComment(it) }
+                comment.parentCommentId.getOrNull()?.let { invalidateComment(it) }
             }
         }
 
         return response
     }
 }
+
+/**
+ * Passes each comment invalidation on to the network reads open at that moment. Nothing is kept
+ * beyond those reads, so the bookkeeping does not grow with the number of mutations.
+ */
+private class CommentInvalidations {
+    private val openReads = mutableSetOf<OpenCommentRead>()
+
+    fun open(): OpenCommentRead {
+        val read = OpenCommentRead()
+        synchronized(openReads) { openReads.add(read) }
+        return read
+    }
+
+    fun close(read: OpenCommentRead) {
+        synchronized(openReads) { openReads.remove(read) }
+    }
+
+    fun record(commentId: String) {
+        synchronized(openReads) {
+            openReads.forEach { it.markOutdated(commentId) }
+        }
+    }
+}
+
+/**
+ * One network read under way, with the ids of the comments invalidated since it was opened.
+ */
+private class OpenCommentRead {
+    private val outdated = mutableSetOf<String>()
+
+    fun markOutdated(commentId: String) {
+        synchronized(outdated) { outdated.add(commentId) }
+    }
+
+    fun isOutdated(commentId: String): Boolean =
+        synchronized(outdated) { commentId in outdated }
+
+    /**
+     * A copy, so the caller can go through it while further invalidations arrive.
+     */
+    fun outdatedIds(): Set<String> =
+        synchronized(outdated) { outdated.toSet() }
+}
